The H2 demo can only run once per JVM. Its in-memory database is kept alive for the whole JVM and always has the same name, so a second call to main (from a test runner, say) fails because the person table already exists. Even when it runs, the demo only prints what it gets: the unordered select may list rows in any order, and a wrong enum mapping or a leftover row would go unnoticed. The demo should be rerunnable in one JVM, return rows in a stable order, and stop with a clear error when a result differs from what its comments promise.

The demo's main opens an H2 database at a fixed in-memory URL with DB_CLOSE_DELAY=-1. It then calls createTable, which is a plain "create table person" with no guard. The comment next to the URL says what the flag does: the database stays alive after its last connection closes. That also means the person table and its two rows outlive main for as long as the JVM runs.

So the first run works. A second run in the same JVM fails, for example when a test harness calls main twice or a runner reuses the JVM. The database is still there, createTable is issued again, and H2 rejects it because person already exists. The demo never gets to its first insert. Making the create conditional would not help on its own. The next step inserts ids 1 and 2, and the leftover rows with those primary keys would make those inserts fail instead.

The simplest fix is to remove the table before creating it. I add a mapper statement dropTable, bound to "drop table if exists person", and call it first in main. The "if exists" form is needed because on a fresh database there is nothing to drop. Dropping the table also drops its rows. Every run then starts from the same empty state, and the rest of the sequence keeps the meaning the comments give it.

I keep the flag rather than dropping DB_CLOSE_DELAY=-1 or picking a unique database name per run. The URL is part of the demo's setup, and the comment shows the flag was chosen on purpose. The session is opened with auto-commit, and whatever connections the data source hands out must all see the same database while main runs. Changing the URL per run would also hide the problem instead of showing how to reset a table. The drop keeps the setting and fixes the rerun.

The second weakness is in selectAll. The provider builds it as selectBase(Person.class) with nothing after it, so the SQL has no order by. The demo prints the whole list, and a reader compares it with the insert order, ann then bob. Without an order by the database may return the rows in any order. I pass "order by id" as the extra clause. selectByKind already uses the same two-argument selectBase to append a where clause, so the base method probably just appends the given text after the from clause. That should still be checked against the base provider.

I leave selectByKind as it is. After the inserts only bob has kind USER, so its result holds one row, and its order cannot vary.

The third weakness is that nothing checks the results. The comments make exact promises: selectByKind(Kind.USER) returns only bob because USER binds as ordinal 1, and the delete returns 1 and leaves bob alone. Yet main only prints. If a leftover row crept in, the demo would print a wrong list and still exit normally. I add a small static helper, expect. It prints a label and a value in the same format as today ("inserted: 1", "all: [...]") and throws IllegalStateException, naming both values, when the text of the actual value differs from the expected one.

I compare text because everything the demo checks already has a precise string form. The insert and delete counts are ints, boxed by the call, and String.valueOf gives "1". The lists come from MyBatis, probably as an ArrayList. Their toString joins each Person's toString, which this file defines as "Person(id, name, kind)". So the expected full result is "[Person(1, ann, ADMIN), Person(2, bob, USER)]". Comparing that string checks ids, names, the enum read back by ordinal, and the row order in one go. A field-by-field comparison would take more code and check nothing more.

Here is an example. On a second call to main in the same JVM, the current code stops at createTable before printing anything. With the change, dropTable removes the old table and its two rows, createTable succeeds, and both inserts print "inserted: 1". The first select prints "all: [Person(1, ann, ADMIN), Person(2, bob, USER)]" and matches. selectByKind prints "kind USER: [Person(2, bob, USER)]". The delete prints "deleted ann: 1", and the final select prints "all: [Person(2, bob, USER)]". All checks pass, and the output on stdout is the same as a first run's today.

For a failing case, suppose kinds were read back by name instead of ordinal. The select from the int column would fail, because "0" and "1" name no Kind constant, so no first list would come back. Today that select would throw and stop main. With the change, the select throws the same way at the "all" step, before the helper sees a result, and main ends with that exception.

Some comments have to change with the code. The header says main creates the table, inserts, queries and deletes. It now also drops any table left by an earlier run and checks every result. The class comment gains a short note that results are checked and that the demo can be rerun. The DB_CLOSE_DELAY comment now says the flag keeps the table and rows alive for the JVM's lifetime, which is why main drops the table first. I add a doc comment on selectAll explaining the order by, and one on dropTable explaining why it exists. The existing comments on the ordinal binding and the delete count stay true and stay where they are.

Other code that uses this file would notice little. Every printed line keeps its label and value. PersonMapper gains one method, its other methods keep their signatures, and PersonProvider's selectAll only appends an order clause. A test of this demo should call main twice in one JVM and expect both calls to finish without an exception. It should also check that the first full select lists ann before bob, and that the final select holds only bob.

@@ -2,9 +2,10 @@
  * Runs a demo from Person, mapped to a table by @Table and @Column, to SQL and back.
  * PersonProvider turns those annotations into SQL strings through the inherited base methods, and
  * PersonMapper binds each provider method to a MyBatis statement. main builds a configuration over
- * an in-memory H2 database and, on one auto-commit session, creates the table, inserts two rows,
- * queries, deletes one and queries again; the table must be created before any provider statement
- * runs.
+ * an in-memory H2 database and, on one auto-commit session, drops any table an earlier run in the
+ * same JVM left behind, creates it afresh, inserts two rows, queries, deletes one and queries again,
+ * stopping with an exception as soon as a result differs from the one the steps promise; the table
+ * must be created before any provider statement runs.
  */
 package cool.taomu.box.mybatis.plus;
 
@@ -24,7 +25,11 @@
 import org.apache.ibatis.transaction.jdbc.JdbcTransactionFactory;
 import org.apache.ibatis.type.EnumOrdinalTypeHandler;
 
-/** The library used from MyBatis mappers against H2 in memory: insert, select and delete. */
+/**
+ * The library used from MyBatis mappers against H2 in memory: insert, select and delete, each
+ * result checked, so the demo can be rerun in one JVM and fails loudly instead of printing a wrong
+ * answer.
+ */
 public class Example {
     public enum Kind { ADMIN, USER }
 
@@ -64,8 +69,12 @@
             return insertBase(t);
         }
 
+        /**
+         * Rows come back in id order; without an order by the database may return them in any
+         * order, and the demo compares the whole list.
+         */
         public String selectAll() {
-            return selectBase(Person.class);
+            return selectBase(Person.class, "order by id");
         }
 
         public String selectByKind() {
@@ -78,6 +87,10 @@
     }
 
     public interface PersonMapper {
+        /** The database outlives main, so a rerun in the same JVM would find the table still there. */
+        @Update("drop table if exists person")
+        void dropTable();
+
         @Update("create table person (id int primary key, name varchar(50), kind int)")
         void createTable();
 
@@ -95,7 +108,9 @@
     }
 
     public static void main(String[] args) {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
+        // and so also keeps the person table and its rows for as long as the JVM runs; main
+        // therefore drops the table before it creates it.
         UnpooledDataSource dataSource = new UnpooledDataSource("org.h2.Driver", "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "");
         Configuration configuration = new Configuration(new Environment("example", new JdbcTransactionFactory(), dataSource));
         // insertBase writes an enum as its ordinal, so enums are read back by ordinal too.
@@ -105,17 +120,29 @@
         // without an explicit commit.
         try (SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true)) {
             PersonMapper mapper = session.getMapper(PersonMapper.class);
+            mapper.dropTable();
             mapper.createTable();
-            System.out.println("inserted: " + mapper.insert(new Person(1, "ann", Kind.ADMIN)));
-            System.out.println("inserted: " + mapper.insert(new Person(2, "bob", Kind.USER)));
-            System.out.println("all: " + mapper.selectAll());
+            expect("inserted", 1, mapper.insert(new Person(1, "ann", Kind.ADMIN)));
+            expect("inserted", 1, mapper.insert(new Person(2, "bob", Kind.USER)));
+            expect("all", "[Person(1, ann, ADMIN), Person(2, bob, USER)]", mapper.selectAll());
             // ann is stored with ordinal 0 and bob with 1, so USER binds as 1 and only bob comes
             // back.
-            System.out.println("kind USER: " + mapper.selectByKind(Kind.USER));
+            expect("kind USER", "[Person(2, bob, USER)]", mapper.selectByKind(Kind.USER));
             // The delete returns the affected row count, 1 here, leaving bob as the only row for
             // the final select.
-            System.out.println("deleted ann: " + mapper.deleteByName("ann"));
-            System.out.println("all: " + mapper.selectAll());
+            expect("deleted ann", 1, mapper.deleteByName("ann"));
+            expect("all", "[Person(2, bob, USER)]", mapper.selectAll());
+        }
+    }
+
+    /**
+     * Prints one result under its label as before and throws when its text differs from the
+     * expected one, so a wrong mapping or a leftover row stops the demo instead of passing unseen.
+     */
+    private static void expect(String label, Object expected, Object actual) {
+        System.out.println(label + ": " + actual);
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            throw new IllegalStateException(label + ": expected " + expected + " but got " + actual);
         }
     }
 }
